When a federate's time state cannot be fetched from the remote service, the federate proxy prints the exception and keeps whatever it held before. Code showing that federate cannot tell fresh time values from ones left over from an earlier poll, so a frozen federation and a lost connection look the same. Let callers of the proxy ask whether the time values it holds came from the latest fetch attempt, and when they were fetched by the local clock. Asking must not trigger a remote call, and existing getters and failure handling must behave as they do today.

The proxy holds one cached RemoteFederateTimeData. fetchTimeData assigns it from remoteService.getFederateTimeData, and if that call throws a RemoteException the assignment never happens: the stack trace is printed and the old object stays. That is a sensible choice for a display, since one missed poll should not blank the time columns. The cost is that the outcome of the fetch is lost as soon as the method returns, because nothing in the object remembers that the attempt failed.

This matters because the slow poll in FederationProxy calls fetchTimeData on its federates again and again. If the connection to the service drops, every round fails and every round leaves the same cached object in place. A logical time that has stopped moving is exactly what someone watching a federation looks for, and here it can mean either that the federate is stuck or that the proxy has heard nothing for ten minutes. Only the console output separates the two.

I want two facts kept beside the cache: whether the latest attempt failed, and when the held values arrived. A single flag would say that the values are old but not how old. A timestamp alone would force each caller to guess the poll interval before deciding that something is late. Together they answer both questions, and both can be recorded in fetchTimeData, the one place where success and failure are already told apart.

The alternative the code suggests is to set timeData to null in the catch block, so that missing data signals the failure. That would throw away the last known values on a single hiccup and change what the existing getters return, which I do not want. Letting the RemoteException out of fetchTimeData is no better, as FederationProxy calls it during its refresh and would have to start handling a checked exception. Recording the outcome leaves the printing, the swallowing and the cached value as they are.

Take a fetch that succeeds when the local clock reads 5000, followed by one at 8000 that throws. Under the present lines the proxy still holds the first object after the second call and offers nothing else. With the new lines it holds the same object, isTimeDataCurrent goes from true to false, and getTimeDataFetchTime stays at 5000. If a third fetch succeeds at 11000, the flag is cleared, the answer is true again and the time becomes 11000.

The empty cache needs a defined answer too. Before the first successful fetch, and after ModelCrcProxy calls clearTimeData, there are no values to vouch for, so isTimeDataCurrent is false and getTimeDataFetchTime is 0. Both accessors test timeData against null, so clearTimeData needs no extra bookkeeping: the old timestamp may linger in its field but is never handed out. The same test covers a service that returns null without throwing, if it ever does.

Neither accessor fetches anything. A question about freshness that itself went to the service would change its own answer, and would add remote calls to a screen that is probably already slow when the connection is bad. A caller that wants both values and freshness should therefore read the values first and ask afterwards, which the comment on isTimeDataCurrent states. The timestamp comes from System.currentTimeMillis on this side, so it can be compared with the local clock but not with times reported by the service. I put both methods on the proxy only; adding them to ModelFederate would oblige every other implementation to answer them.

The class comment says remote failures are printed and swallowed, which is still true, but it should now mention that the time data outcome can be queried. A test with a stubbed RemoteGuiService should pin down the state before any fetch, after a success, after a failure that follows a success, after recovery, and after clearTimeData. It should also check that the two accessors make no call on the service, and that the previously cached values survive a failed fetch.

@@ -5,7 +5,8 @@
  * markResigned. Time-management values come from a separate RemoteFederateTimeData that is fetched
  * from the service on first use and cached. FederationProxy refetches it on each slow poll, and
  * clearTimeData drops it so the next getter fetches again. Remote failures are printed and
- * swallowed.
+ * swallowed. For time data the outcome is also remembered, and can be read through
+ * isTimeDataCurrent and getTimeDataFetchTime.
  */
 package se.zalvivex.prti1516e.modelproxy;
 
@@ -30,6 +31,16 @@
 	 * clearTimeData.
 	 */
 	private RemoteFederateTimeData timeData;
+	/**
+	 * Local clock time in milliseconds of the last fetch that succeeded. It describes timeData and
+	 * has no meaning while that is null.
+	 */
+	private long timeDataFetchTime = 0;
+	/**
+	 * True when the latest fetch ended in a RemoteException, so any cached time state is older than
+	 * that attempt.
+	 */
+	private boolean timeDataFetchFailed = false;
 	private String resignInfo = "";
 	private boolean joined = false;
 
@@ -100,7 +111,8 @@
 
 	/**
 	 * Package-private so FederationProxy.refreshTimeData can refetch unconditionally. On
-	 * RemoteException the assignment never happens, so the previous value, possibly null, is kept.
+	 * RemoteException the assignment never happens, so the previous value, possibly null, is kept
+	 * together with its fetch time, and the failure is remembered for isTimeDataCurrent.
 	 */
 	void fetchTimeData()
 	{
@@ -108,9 +120,12 @@
 		{
 			// The service looks time data up by federation name plus federate id.
 			timeData = remoteService.getFederateTimeData(getFedExName(), getId());
+			timeDataFetchTime = System.currentTimeMillis();
+			timeDataFetchFailed = false;
 		}
 		catch (RemoteException e)
 		{
+			timeDataFetchFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -300,4 +315,24 @@
 	{
 		this.timeData = null;
 	}
+
+	/**
+	 * Tells whether time values are held and came from the latest fetch attempt. It is false before
+	 * the first successful fetch, after clearTimeData, and while the values are left over from
+	 * before a failed fetch. Never fetches by itself, so read the time getters first and ask
+	 * afterwards.
+	 */
+	public boolean isTimeDataCurrent()
+	{
+		return timeData != null && !timeDataFetchFailed;
+	}
+
+	/**
+	 * Returns when the time values now held were fetched, in milliseconds by the local clock, or 0
+	 * when none are held. Never fetches by itself.
+	 */
+	public long getTimeDataFetchTime()
+	{
+		return timeData == null ? 0 : timeDataFetchTime;
+	}
 }
